A ShareInfo mixes two things: the request the game wants shared, and the outcome (code, errMsg, eventName) that the share components fill in and hand back to the listener. Nothing clears an earlier outcome. If the same info is shared again, the code or error message from the previous attempt can leak into the next callback. The only way to start a fresh share on an existing object is to call every setter by hand.

Make it possible to:
- record an outcome in one step;
- drop only the outcome while keeping the request;
- return the whole info to its documented empty-text-share defaults.

The class is a flat bag of fields with plain getters and setters. Every text field is initialised to "", `code` starts at 0 and `shareType` at `ShareType.Text`. The header comment says the same object is handed to each ShareListener callback along with the platform. The components turn it into maps, and among the values they copy out are `code`, `errMsg` and `eventName`. So those three fields describe how a share went, while the rest describe what was asked for. The class does not draw that line anywhere. A component that reports a result has to call `setCode`, `setErrMsg` and `setEventName` separately. If it forgets one, the value from an earlier share stays behind.

Take an info with title "a", code 3 and errMsg "x" left over from a failed attempt. If the game shares it again and the next report only sets code to 0, the listener sees code 0 with errMsg "x". With the new lines there are three ways to avoid that:
- `recordOutcome(0, "", "")` replaces all three outcome fields together.
- `clearOutcome()` beforehand leaves code 0, errMsg "" and eventName "" while title stays "a".
- `reset()` goes further: it also sets title back to "", shareType to Text and every other text field to "". That is the same state a freshly constructed info has.

Allocating a new ShareInfo is the obvious alternative to resetting. It does not help when a reference is already held by whoever is listening, and the header says the same object travels through every callback. Moving the outcome into a separate result object would be cleaner in theory. But the Kotlin components read `info.code`, `info.errMsg` and `info.eventName` straight off this class, so those getters and setters have to stay exactly as they are. The new methods sit beside them, and every existing call keeps compiling and returning what it does today.

`recordOutcome` assigns its three arguments directly, just as the setters do. A null errMsg therefore behaves the same as `setErrMsg(null)` does now. I do not want one path to quietly normalise values that the other lets through. `clearOutcome` writes the starting values the fields already have: 0 for `code` and "" for the two strings. `reset` calls `clearOutcome` first, so the outcome defaults live in one method. It then assigns the request fields and sets `shareType` back to `ShareType.Text`. No ShareType constant other than Text is used, so I stay within what the class already depends on.

The drawback is that the default values now appear twice, once in the field initialisers and once in `reset`. A new field added later has to be added to `reset` as well, or reusing an info will carry it over. I think that is acceptable for a class with fourteen plain fields. The new Javadoc states the promise plainly, that `reset` returns the info to an empty text share, so the obligation is visible to whoever adds the next field.

Several comments need to match the new behaviour:
- The header gets two more sentences. One separates outcome fields from request fields; the other says what `reset()` and `clearOutcome()` do.
- `code` gets a short Javadoc marking it as part of the outcome together with `errMsg` and `eventName`.
- The `shareType` comment gains a note that `reset()` returns it to Text.
- The comment in `toString` is unaffected. It still lists the same fields, and `toString` itself does not change.

A test should pin down a few things:
- A default-constructed ShareInfo and one that had every setter called and then `reset()` agree on every getter.
- After `clearOutcome()`, the request fields such as title, url and shareType keep the values they had, and only code, errMsg and eventName return to 0, "" and "".
- `recordOutcome` overwrites all three outcome fields even when only some of them held earlier values.

Together these catch the most likely regression, a field that is added later and left out of `reset`.

Nothing about the data passed to the platforms changes. The components build their maps from the getters as before, and no stored format or protocol value moves. A caller only notices the difference if it calls the new methods.

@@ -1,6 +1,9 @@
 /*
  * Every text field starts as "" and shareType as Text, so an unfilled info describes an empty text
- * share. The same object is handed to each ShareListener callback along with the platform.
+ * share. The same object is handed to each ShareListener callback along with the platform; code,
+ * errMsg and eventName carry the outcome of the share, while the other fields describe the request.
+ * reset() puts every field back to these defaults so one info can describe a fresh share, and
+ * clearOutcome() drops only the outcome before the same request is shared again.
  */
 package com.dratetor.router.model;
 
@@ -10,6 +13,9 @@
  * What the game asks to share; the share components read it and hand it back to the listener.
  */
 public class ShareInfo {
+    /**
+     * Outcome of the share, set together with errMsg and eventName; starts at 0.
+     */
     private int code;
     private String content = "";
     private String errMsg = "";
@@ -20,7 +26,7 @@
     private String name = "";
     private String secret = "";
     /**
-     * Defaults to Text, the first ShareType.
+     * Defaults to Text, the first ShareType, and reset() returns it there.
      */
     private ShareType shareType = ShareType.Text;
     private String title = "";
@@ -57,6 +63,42 @@
     public String getExt() { return ext; }
     public void setExt(String ext) { this.ext = ext; }
 
+    /**
+     * Records the outcome of a share in one step, replacing any outcome recorded before.
+     */
+    public void recordOutcome(int code, String errMsg, String eventName) {
+        this.code = code;
+        this.errMsg = errMsg;
+        this.eventName = eventName;
+    }
+
+    /**
+     * Drops the outcome of an earlier share and keeps the request as it is.
+     */
+    public void clearOutcome() {
+        code = 0;
+        errMsg = "";
+        eventName = "";
+    }
+
+    /**
+     * Puts every field back to the value it starts with, so the info describes an empty text share.
+     */
+    public void reset() {
+        clearOutcome();
+        content = "";
+        imagePath = "";
+        imageUrlType = "";
+        key = "";
+        name = "";
+        secret = "";
+        shareType = ShareType.Text;
+        title = "";
+        url = "";
+        wxFlag = "";
+        ext = "";
+    }
+
     @Override
     public String toString() {
         // Lists only shareType, title, content, imagePath, url and ext. code, errMsg, eventName,
